A VAST document can carry a long ad pod, and the loader resolves every sequenced ad in it at once, within the single load timeout. Each further ad may bring more wrapper work, even when the player only has room for a few, so a long pod puts the ads that matter at risk. Integrators should be able to set, per loader, an optional upper limit on how many sequenced ads are resolved. The ads with the lowest sequence numbers should win and keep their document order. A limit below one should be rejected. Without a limit, nothing changes.

The loader splits the document's ads by whether `sequence` is null and hands the whole `sequenced` list to `vastWrapperResolver.toVastResponse`. Nothing between the partition and that call looks at how long the list is. The header comment says that sequenced ads are resolved at once, and that the document is loaded within a timeout. The amount of work done under that timeout is therefore decided by the ad server alone. An integrator whose player can only show a short break has no way to say so.

Trimming the returned ads in the caller is possible today, but it comes too late. By then the wrappers of the surplus ads have probably been fetched already, and that time has been spent. The limit has to apply before `toVastResponse(sequenced)`, so that the surplus ads are never passed to the resolver. The unsequenced ads are a separate list from the same partition and are not part of the pod, so I leave them out of the limit.

The setting belongs on the constructor rather than on `load`. `load` overrides the `VastClient` function, so a parameter there would mean changing the interface too, and the limit describes the player more than any one request. I add `maxSequencedAds: Int? = null` as the last constructor parameter. Kotlin callers that pass the three present arguments keep compiling, and null means no limit, which is today's behaviour. If anything constructs the class from Java or by reflection, that still has to be checked, because the JVM signature of the constructor changes.

Which ads to keep matters more than the count. A plain `take` on the partitioned list would follow document order, and `partition` does not sort. Nothing in these lines guarantees that the document lists its pod in ascending sequence. I therefore choose by the lowest sequence numbers. Sorting the list and passing it on sorted would be simpler, but then setting a limit would also reorder the ads given to the resolver. Restoring document order after the choice keeps the option to one effect: fewer ads.

Take a document whose sequenced ads have the sequence values 2, 3, 1 in that order. Today all three go to `toVastResponse`, as 2, 3, 1. With a limit of 2, the new helper `limitPod` sorts the indexed ads by sequence, takes 1 and 2, sorts those by index again and returns 2, 1. The ad with sequence 3 is never resolved. With a limit of 3 or more, or with null, the helper returns the same list it was given, so the resolver gets exactly what it gets today.

Zero and negative limits need a decision. `take` throws on a negative count, which would only show up in the middle of a load. Zero would silently discard the whole pod, and a document holding only sequenced ads would get past the `res.value.ads.isEmpty()` check and then have nothing to resolve. That would blur the meaning of `NoAd`. I reject both with `require` at construction, where the misconfiguration is easiest to find. With a limit of at least one, a pod that has ads always keeps at least one.

Two smaller cases follow from the approach. Ads that share a sequence number are kept in document order, because `sortedBy` is stable. The limit also counts ads before their wrappers are resolved, so if one of the chosen ads fails, a later ad from the pod does not take its place. Filling that gap would mean resolving the surplus after all, so I state this in the KDoc. The helper takes the sequence as a selector, so it relies only on `sequence` being comparable, not on the name of the ad type.

Tests should use a fake resolver that records the ads it receives. They should pin the 2, 3, 1 example with a limit of 2, the same document with no limit, and a limit equal to the pod length. A mixed document should show that the unsequenced ads still all reach the resolver when the limit is 1. Constructing the loader with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads a VAST document within a timeout and splits its ads into sequenced and unsequenced ones.
  * Sequenced ads are resolved at once into results, while unsequenced ones are wrapped in a
- * wrapper-chain resolver that is returned with the response. Wrapper failures from the first pass
- * are reported to the tracker in a background coroutine. A NoAd outcome reports the document's
- * error URLs.
+ * wrapper-chain resolver that is returned with the response. The number of sequenced ads can be
+ * limited, in which case only those with the lowest sequence numbers are resolved. Wrapper failures
+ * from the first pass are reported to the tracker in a background coroutine. A NoAd outcome reports
+ * the document's error URLs.
  */
 package com.bitmovin.vastclient.loader
 
@@ -25,11 +26,24 @@
 import client.trackError
 import failure.VastFailure
 
+/**
+ * @param maxSequencedAds the highest number of sequenced ads to resolve per document, or null for no
+ * limit. The ads with the lowest sequence numbers are kept. The limit counts ads before their
+ * wrappers are resolved, so an ad that fails to resolve is not replaced by a later one. Unsequenced
+ * ads are not counted.
+ */
 class VastLoader(
     private val vastLoadingParser: VastLoadingParser,
     private val vastWrapperResolver: WrapperResolver,
-    vastTracker: VastTracker
+    vastTracker: VastTracker,
+    private val maxSequencedAds: Int? = null
 ) : VastClient {
+
+    init {
+        require(maxSequencedAds == null || maxSequencedAds > 0) {
+            "maxSequencedAds must be at least 1, but was $maxSequencedAds"
+        }
+    }
 
     override val tracker: VastTracker = vastTracker
 
@@ -49,7 +63,9 @@
                     if (res.value.ads.isEmpty()) return@withTimeoutOrNull Failure(VastFailure.NoAd)
 
                     val (sequenced, nonSequenced) = res.value.ads.partition { it.sequence != null }
-                    val vastResponse1 = vastWrapperResolver.toVastResponse(sequenced)
+                    // Surplus ads are dropped before resolving, so they use up none of the timeout.
+                    val podAds = limitPod(sequenced) { it.sequence }
+                    val vastResponse1 = vastWrapperResolver.toVastResponse(podAds)
 
                     val inlines = vastResponse1.collectAds()
 
@@ -94,4 +110,18 @@
 
         return finalResult
     }
+
+    /**
+     * Keeps the [maxSequencedAds] ads with the lowest sequence numbers, in document order. Ads that
+     * share a sequence number are preferred in document order.
+     */
+    private fun <T, S : Comparable<S>> limitPod(ads: List<T>, sequenceOf: (T) -> S?): List<T> {
+        if (maxSequencedAds == null || ads.size <= maxSequencedAds) return ads
+
+        return ads.withIndex()
+            .sortedBy { sequenceOf(it.value) }
+            .take(maxSequencedAds)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
